Uploading a department contact photo can leave stray files in the uploads folder. The photo is written to disk before the service runs, so when the service rejects a create or update, for example an unknown id or a failed business rule, the file stays there and nothing points to it. A copy that fails partway leaves a truncated image under its final public name. The year and month folder can also come out inconsistent at a month boundary. A photo should reach disk complete and be kept only if the contact it belongs to is actually saved.

Right now `savePhoto` runs inside the argument list of `service.create(...)` and `service.update(...)`. The file is therefore on disk before the service sees the request. If the service throws, for instance because the id in `update` does not exist or a rule inside the service fails, the exception goes up to the client. The image stays under `department-contacts/<year>/<month>/<uuid>.<ext>` and no row refers to it. Because the name is a random UUID, a retry never reuses that file. Each failed attempt leaves one more orphan.

The write has a second weakness. `Files.copy(photo.getInputStream(), directory.resolve(fileName), StandardCopyOption.REPLACE_EXISTING)` writes straight to the final name. If the stream breaks or the disk fills partway, the exception reaches the caller, but a half-written file is left at a name that looks like a finished upload. That same line also opens the multipart input stream and never closes it.

The third weakness is smaller. `year` and `month` come from two separate calls to `LocalDate.now()`. A request at the very end of 31 December can read year 2024 from the first call and month 1 from the second. The photo then goes into `2024/01` instead of `2024/12` or `2025/01`. The URL it returns points at that wrong folder as well. It still resolves, but the layout the comment promises is broken.

I want to fix all three together, because they are one concern: a stored photo should be complete, placed where the layout says, and present only when a contact refers to it. The controller is the right place for this. The controller decides when a file is written, and the service only ever receives a URL string. The service cannot know that the string stands for a fresh file it should remove.

For the service failure I first save the photo into a local `photoUrl`. The service call then runs inside a try block. If it throws a `RuntimeException`, the controller deletes the freshly written file and rethrows the same exception object. The client gets exactly the same error as today, and whatever handler maps it to a response keeps working. I catch `RuntimeException` only. Service methods declare no checked exceptions here, and the `IOException` that `savePhoto` can throw happens before the try block, when there is nothing to undo yet. When no photo was sent, `photoUrl` is null and the cleanup does nothing. `update` without a photo therefore behaves exactly as before.

The cleanup goes into a small private helper that maps a returned URL back to a path. To keep the two directions in step, I pull the folder name into a constant. I also build the public prefix `"/uploads/department-contacts/"` from that constant, and use it both when returning the URL and when reversing it. The helper only handles URLs that start with that prefix. It resolves the remainder against `Paths.get(UPLOAD_BASE_PATH, PHOTO_FOLDER)`, which is the same root `savePhoto` writes under, and calls `Files.deleteIfExists`. If that delete itself fails, the helper swallows the `IOException`. A leftover file is a much smaller problem than replacing the service's real error with a file-system one.

I considered rolling back in a `finally` block with a success flag. A catch-and-rethrow block is shorter and says the same thing, since the only path that needs undoing is an exception from the service. I also considered asking the service to take the `MultipartFile` and handle storage itself. That would change the service's signature, and other code probably depends on it. That is far beyond what this controller should decide.

For partial writes, the photo first goes to `<uuid><ext>.part` in the same directory and is then moved to the final name. I chose not to use `Files.createTempFile`. On POSIX systems it creates files readable only by the owner, and a separate process that serves `/uploads` could then no longer read the stored images. A plain `Files.copy` to a name I pick keeps the default permissions the current code produces. The move first tries `ATOMIC_MOVE`, which within one directory is a simple rename on the usual file systems. If that is not supported it falls back to a normal move with `REPLACE_EXISTING`, which keeps the behaviour the current code had on a name collision. If the copy or the move fails, the `.part` file is deleted. Any failure of that delete is attached to the original exception as suppressed, and the original is rethrown. The multi-catch of `IOException | RuntimeException` rethrows precisely, so the method still declares only `IOException`. The input stream now sits in a try-with-resources block, which closes it when the copy ends.

The date fix is a single `LocalDate today = LocalDate.now()`. Year and month are both read from it. With a request at 2024-12-31T23:59:59.999, the current lines can yield folder `2024/01` and URL `/uploads/department-contacts/2024/01/<uuid>.jpg`. The new lines yield either `2024/12` or `2025/01`, whichever day `today` holds, and never a mix.

Here is a concrete failure case. A PUT to `/{id}` with id 999, which does not exist, and a 200 KB `photo.PNG` currently writes `department-contacts/2025/03/<uuid>.png` and then fails in the service, and the file stays. With the new lines the same file is written completely, the service throws, the file is deleted, and the same exception goes to the client. A successful create is unchanged from the caller's side: the same folder, the same lowercase extension, the same URL shape and the same response body.

Every message, size limit and content-type check stays as it is, and so do the extension regex and the URL format. Nothing that saved data depends on changes. Existing stored URLs keep their form, because the prefix constant spells out the same characters as the literal it replaces. The class-level `UPLOAD_BASE_PATH` is still read only once, and its comment stays true.

A test should pin down several things. When a mocked service throws from `create` or `update` after a photo is sent, no file remains under the dated folder and the exception reaches the caller unchanged. When no photo is sent and the service throws, nothing is touched. A successful upload leaves exactly one file, with the expected extension and no `.part` sibling. An input stream that throws partway through leaves neither a `.part` file nor a final file. Pinning down the date fix needs an injectable clock. That is a larger refactor, so here it rests on reading the code, not on a test.

@@ -8,6 +8,8 @@
 import jakarta.validation.Valid;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -40,6 +42,11 @@
      */
     private static final String UPLOAD_BASE_PATH = UploadStoragePaths.basePath().toString();
 
+    private static final String PHOTO_FOLDER = "department-contacts";
+
+    /** Public URL prefix of stored photos; savePhoto builds it and discardPhoto reverses it. */
+    private static final String PHOTO_URL_PREFIX = "/uploads/" + PHOTO_FOLDER + "/";
+
     private final DepartmentContactService service;
 
     public DepartmentContactController(DepartmentContactService service) {
@@ -66,7 +73,14 @@
     public ResponseEntity<DepartmentContactDTO> create(@Valid @RequestPart("contact") DepartmentContactDTO dto,
                                                        @RequestPart(value = "photo", required = false) MultipartFile photo,
                                                        @AuthenticationPrincipal UserDetailsImpl user) throws IOException {
-        return ResponseEntity.ok(service.create(dto, savePhoto(photo), user.getUsername()));
+        String photoUrl = savePhoto(photo);
+        try {
+            return ResponseEntity.ok(service.create(dto, photoUrl, user.getUsername()));
+        } catch (RuntimeException e) {
+            // The contact was not stored, so the photo just written would be orphaned.
+            discardPhoto(photoUrl);
+            throw e;
+        }
     }
 
     @PutMapping(value = "/{id}", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
@@ -76,7 +90,14 @@
                                                        @RequestPart(value = "photo", required = false) MultipartFile photo,
                                                        @AuthenticationPrincipal UserDetailsImpl user) throws IOException {
         // Same flow as create: a missing photo passes null to the service.
-        return ResponseEntity.ok(service.update(id, dto, savePhoto(photo), user.getUsername()));
+        String photoUrl = savePhoto(photo);
+        try {
+            return ResponseEntity.ok(service.update(id, dto, photoUrl, user.getUsername()));
+        } catch (RuntimeException e) {
+            // The update was rejected, so the photo just written would be orphaned.
+            discardPhoto(photoUrl);
+            throw e;
+        }
     }
 
     @DeleteMapping("/{id}")
@@ -104,16 +125,53 @@
         if (original != null && original.toLowerCase().matches(UploadStoragePaths.IMAGE_FILE_NAME)) {
             extension = original.substring(original.lastIndexOf('.')).toLowerCase();
         }
-        String year = String.valueOf(LocalDate.now().getYear());
-        String month = String.format("%02d", LocalDate.now().getMonthValue());
+        // One date for both parts, so a request at a month boundary cannot mix years and months.
+        LocalDate today = LocalDate.now();
+        String year = String.valueOf(today.getYear());
+        String month = String.format("%02d", today.getMonthValue());
         // Files go into year/month folders, e.g. month 3 gives "03".
-        Path directory = Paths.get(UPLOAD_BASE_PATH, "department-contacts", year, month);
+        Path directory = Paths.get(UPLOAD_BASE_PATH, PHOTO_FOLDER, year, month);
         Files.createDirectories(directory);
         // A random UUID name means REPLACE_EXISTING only matters on a collision.
         String fileName = UUID.randomUUID() + extension;
-        Files.copy(photo.getInputStream(), directory.resolve(fileName), StandardCopyOption.REPLACE_EXISTING);
+        Path target = directory.resolve(fileName);
+        // Write under a ".part" name first so a failed copy never leaves a truncated file under the
+        // final name.
+        Path partial = directory.resolve(fileName + ".part");
+        try {
+            try (InputStream in = photo.getInputStream()) {
+                Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         // The returned URL mirrors the folder layout under the base path, with the "/uploads"
         // prefix.
-        return "/uploads/department-contacts/" + year + "/" + month + "/" + fileName;
+        return PHOTO_URL_PREFIX + year + "/" + month + "/" + fileName;
+    }
+
+    /**
+     * Best-effort removal of a photo written by savePhoto. A null URL or one outside this
+     * folder is ignored, and a failed delete only leaves the file behind.
+     */
+    private void discardPhoto(String photoUrl) {
+        if (photoUrl == null || !photoUrl.startsWith(PHOTO_URL_PREFIX)) return;
+        Path file = Paths.get(UPLOAD_BASE_PATH, PHOTO_FOLDER)
+                .resolve(photoUrl.substring(PHOTO_URL_PREFIX.length()));
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ignored) {
+            // Keep the original failure; a leftover file is preferable to hiding it.
+        }
     }
 }
